When the combobox popup opens on a long list, the highlighted row can be well out of view. The popup is told which row is selected and highlights it, but the list never moves to it, so the user sees the top rows, or wherever the list was last left, and has to scroll to find the current choice. Each time the popup opens, the highlighted row should already be in view, with the row before it showing where there is one. With nothing highlighted, the list should stay where it is. Setting the index while the popup is open should not move the list.

Today setSelectedIndex does one thing: it hands the index to the adapter, and its comment explains that -1 or an index outside the list highlights nothing. The popup keeps no record of the value. Its only fields beyond the views and the adapter are the context, the tap listener and the items, so when the window comes up it has no idea which row matters and no step that positions the list.

That leaves the highlight correct but often out of sight. The station, category and genre screens all fill this popup with names and set the index, and their popups are sized to a fraction of the content area, so a long set of names probably does not fit at once. A user who opens the popup to see the current choice, or to pick its neighbour, has to hunt for it first.

The index therefore has to be remembered here as well as passed on. I keep it in a field that starts at -1, which already means nothing is highlighted. I could ask the adapter for it, but I would first have to check that it offers a getter, and the popup is where the scrolling decision belongs. Keeping the value next to the items also lets the range check sit in one place.

The next question is when to scroll. Doing it inside setSelectedIndex looks simplest, but it is wrong in two ways. Callers set the index from their tap handling, so the rows would jump just as the user touches one. It would also miss the user who opens the popup, scrolls far away and dismisses it without choosing: no new index arrives, and the next opening shows the wrong part of the list. Positioning belongs to opening, not to selecting.

PopupWindow has several show methods, some older than others, and overriding each of them is easy to get incomplete. The content view is attached to a window each time the popup is shown, whichever method is used, so an attach listener on it is a single hook that covers them all. It also fires before the first layout of that opening, so the list is laid out in the right place straight away instead of appearing at the old position and then moving. Detaching needs no work, because the next opening positions the list afresh.

The scrolling goes through the ListView inside the pull-to-refresh wrapper, which the library exposes through getRefreshableView. I take the result as a View and check that it is a ListView before using it, so the code does not depend on how the wrapper declares its type parameter. If it ever wraps something else, the popup simply opens as it does now.

Two details decide the target position. setSelection counts header views, and a pull-to-refresh list normally puts its loading view in a header, so I add getHeaderViewsCount rather than assume a fixed offset. I also aim one row above the selected one. With the selected row flush against the top edge, nothing suggests that there are choices before it; one preceding row makes that plain and still leaves the highlight near the top. A popup only one row tall would lose out, but a popup sized to most of the content area should be far from that.

Take sixty names with index 40. At present the adapter receives 40 and the first opening still starts at the top row, with row 40 somewhere below. With the new code the first visible row is 39, and if the list has one header view, setSelection receives 40, so rows 39 and 40 are the first two on screen. With index 0, the subtraction gives -1, Math.max lifts it to 0, and the list opens at its first row.

Near the end of the list, ListView does not leave blank space below the last row, so for index 59 it shows the final screenful with the selected row inside it. With index -1, or 60 in that same list, the range check returns early and the list stays where it is, which matches the rule that such values highlight nothing. The same check covers a popup shown before any items are set. If the items are replaced by a shorter list and the old index no longer fits, nothing moves; if it still fits, that row is brought into view.

Callers need no change. The constructor and the setters keep their signatures, and the adapter still receives exactly the index it is given. What they will notice is the intended difference: the popup opens at the current choice, and a position the user scrolled to earlier no longer survives a reopening while a valid index is set. The class summary says that the index passes straight through to the adapter, which stops being the whole story, so that wording has to follow.

A test on a device or emulator should fill the popup with enough names to overflow it, set an index in the middle, show it, and check that the row and the one before it are visible. It should then scroll away, dismiss and show again, expecting the same position. Further cases worth pinning are index 0, the last index, -1 after a manual scroll, and setting the index while the popup is open, where the first visible row must not change. Running the reopening case through both showAsDropDown and showAtLocation would confirm that the attach hook really is independent of the show method.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable drop-down popup that holds a pull-to-refresh list whose rows come from a
  * ComboboxAdapter. The constructor sets size, style and animation, inflates the layout, finds the
- * list and gives it the adapter, attaches the tap forwarder, and then installs the content view.
- * Items and the highlighted index pass straight through to the adapter. Row taps go to whichever
- * listener was last set.
+ * list and gives it the adapter, attaches the tap forwarder and the open hook, and then installs
+ * the content view. Items and the highlighted index pass through to the adapter; the index is
+ * also remembered here, so that each opening brings the highlighted row into view. Row taps go to
+ * whichever listener was last set.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.combobox;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
 public class ComboboxPopupWindow extends PopupWindow
 {
 
+    /**
+     * Rows kept in view above the highlighted one when the popup opens, as a hint that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private Context context = null;
     private View contentView = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
@@ -36,6 +44,9 @@
     private RelativeLayout listLayout = null;
 
     private List<String> items = null;
+
+    // Last index given to setSelectedIndex, counted in items. -1 means nothing is highlighted.
+    private int selectedIndex = -1;
 
     public ComboboxPopupWindow(Context context, int width, int height) {
         super(context, null, R.style.CustomDialog);
@@ -69,6 +80,20 @@
     }
 
     private void bindListeners() {
+        // The content view is attached once per opening, whichever show method the caller uses.
+        // This comes before the first layout, so the list appears at the right place at once.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening positions the list again.
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +119,25 @@
 
     public void setSelectedIndex(int index) {
         // No row matches -1 or an index outside the list, so either value highlights nothing.
+        // The list itself moves only at the next opening, so that an index set from a row tap
+        // does not shift the rows under the user's finger.
+        selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
+
+    private void scrollToSelectedRow() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            // Nothing is highlighted, so the list stays where it is.
+            return;
+        }
+
+        View refreshableView = listView.getRefreshableView();
+        if (refreshableView instanceof ListView) {
+            ListView rows = (ListView) refreshableView;
+            int firstRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+            // setSelection counts header views, and the pull-to-refresh list may put its own
+            // loading view ahead of the rows.
+            rows.setSelection(firstRow + rows.getHeaderViewsCount());
+        }
+    }
 }
